The directory task builds four lookup lists in the XML (school years, periods, institutions, departments), and each one spells out the same DOM steps by hand. It creates the list element, appends it to the root, then creates, fills and appends every L line. The institutions builder also wraps its try/catch in an empty try/finally. The TaskAtributes echo repeats the same null-to-empty test on every attribute. I want this boilerplate gone so each builder reads as what it lists. The produced XML, the defaulting of the school year and the error handling must stay exactly as they are today.

Today every list builder in this class repeats one pattern. It calls dom.createElement with the list name and then root.appendChild. Then, for each entry, it calls dom.createElement("L"), sets two attributes and appends the line with rootElement.appendChild. getAnosLectivos, getListaDepartamentos, getListaInstituicoes and getPeriodos each carry their own copy. Some also keep a reusable elementLine variable declared as null up front, and some use index loops only to fetch list.get(i). None of this is specific to the data being listed. It makes four short methods look long and hides what each one puts into the document.

getListaInstituicoes has an extra oddity. Its real try/catch sits inside an outer try whose finally block is empty. The outer block catches nothing and cleans up nothing. Its only other effect is that rootElement is declared outside both blocks. The inner catch already prints and swallows every exception, so the outer layer can go without any change in behaviour.

writeTaskAttributes repeats the same expression eleven times: the getter, a null test, and then either toString() or "". For the String fields it calls toString() on a String, which just returns the same string, and for some of them it skips that call. The inconsistency is harmless, but it makes the method tedious to scan for the one attribute you care about.

I will add two small private helpers for the DOM work. appendList creates the named element, appends it to root and returns it. appendLine creates an L element, sets the attributes passed as name/value pairs and appends the line to the list element. Passing pairs as varargs means the same helper covers the bare empty line in getPeriodos with no pairs, and the two-attribute lines everywhere else. A third helper, toAttributeValue, returns the string form of a value, or "" when the value is null. writeTaskAttributes will use it for every attribute except showInst and filterDepart. Those two stay as they are because they are booleans written with + "".

I considered a specialised helper that always takes exactly two attributes. getPeriodos rules that out, because its leading line has no attributes at all. I also considered one generic "build a whole list from a collection" method with a callback per entry. Each builder differs in how it gets its data and what it does alongside the lines. getAnosLectivos defaults codLectivo inside its loop, and getListaDepartamentos picks between two factory calls. A callback would obscure that logic rather than clarify it. Small helpers that only remove the DOM ceremony keep each method's own logic in plain view.

The empty lines need care. Departments and institutions both set their two attributes to the literal null today. appendLine passes each value straight to setAttribute without replacing null. So setAttribute("codDepartamento", null) is still called exactly as before, and whatever the DOM implementation does with a null value stays the same. The varargs call with a literal null among other String arguments is unambiguous, because the array is built from several elements. In getPeriodos, appendLine(dom, rootElement) with no pairs creates and appends a line with no attributes, matching the current bare createElement("L") and appendChild.

Order within the document stays the same. In getAnosLectivos the AnosLectivos element is still created before getAnoLectivos is called. In getListaInstituicoes the Instituicoes element is still created only after getAllInstituic returns. So the existing comment stays true: the element is absent if the lookup fails before it is created. The codLectivo defaulting in getAnosLectivos keeps its exact condition, getCodLectivo() == null, checked on every iteration. The first year returned is still the one selected, and later iterations leave it alone.

There is one subtle difference in getListaInstituicoes. Today each institution line is appended first and its attributes are set afterwards. With the helper, the getters run as arguments before the line exists, and the line is appended after its attributes are set. On success the resulting DOM is identical. If getCdInstituic or getDsInstituic threw for one entry, the old code would leave an incomplete line behind before the catch. The new code leaves no line for that entry. This only matters on a failure path that already ends in a printed stack trace, and the comment's "left as far as it got" still holds.

Take an example where the request has no cdLectivo and the factory returns years with codes "2009" and "2010" and some formatted labels. Today AnosLectivos gets two L lines, carrying codLectivo "2009" and "2010" and the matching codLectivoForm values, and codLectivo becomes "2009". With the helpers the same two lines appear in the same order with the same attribute text. codLectivo becomes "2009" in the same way, so getPeriodos and the echoed cdLectivo see the same value.

For writeTaskAttributes, take codDocente 57, codCurso null and descDisciplina "Fisica". Today cdDocente is written as "57", cod_curso as "" and dsDiscip as "Fisica". Through toAttributeValue they come out as "57", "" and "Fisica" again, since Integer.toString and String.toString give the same text as before. showInst and filterDepart still come from showInstituicoes() + "" and isFilterDepartamentoOn() + "", so they remain "true" or "false".

appendLine walks the pairs with i + 1 < attributes.length, so an odd trailing name would simply be ignored. Every call I write passes complete pairs, so this never comes up in practice. It just keeps the helper from indexing past the array. The index loops in getAnosLectivos and getListaInstituicoes become for-each loops over their typed lists, since the index was only used to fetch the element. getPeriodos keeps its index loop and cast because its list is raw and may be replaced by the factory's result.

A test should build the task against stub factories and compare the whole XML before and after. It should cover the AnosLectivos lines and the defaulted cdLectivo, and a Periodos element that starts with one attribute-less L line and holds only that line when no year is known. It should cover Departamentos and Instituicoes with their leading null-valued lines, and the full TaskAtributes element with a mix of null and non-null fields. The datatable put into the response context is untouched here and needs no new case.

@@ -75,6 +75,27 @@
 	private String nomeDocente = null;
 
 	/**
+	 * Appends a new L line to the given list element, setting the attributes given as name/value
+	 * pairs in the order they are passed. Values reach setAttribute as they are, null included.
+	 */
+	private void appendLine(Document dom, Element listElement, String... attributes) {
+		Element elementLine = dom.createElement("L");
+		for (int i = 0; i + 1 < attributes.length; i += 2) {
+			elementLine.setAttribute(attributes[i], attributes[i + 1]);
+		}
+		listElement.appendChild(elementLine);
+	}
+
+	/**
+	 * Creates the named list element and appends it to root.
+	 */
+	private Element appendList(Document dom, Element root, String name) {
+		Element listElement = dom.createElement(name);
+		root.appendChild(listElement);
+		return listElement;
+	}
+
+	/**
 	 * Lists every school year as an L element with its code and formatted code. While codLectivo
 	 * is still null, the first year returned becomes the selected one, so a request without
 	 * cdLectivo gets the first year in the factory's list. Errors are printed and swallowed, which
@@ -82,25 +103,17 @@
 	 */
 	private void getAnosLectivos(Document dom, Element root, CSEFactory fact) {
 		try {
-			Element rootElement = dom.createElement("AnosLectivos");
-			root.appendChild(rootElement);
-
-			Element elementLine = null;
+			Element rootElement = appendList(dom, root, "AnosLectivos");
 
 			ArrayList<AnoLectivoData> list = fact.getAnoLectivos();
-			AnoLectivoData objAL = null;
-
-			for (int i = 0; i < list.size(); i++) {
-				objAL = list.get(i);
-
+
+			for (AnoLectivoData objAL : list) {
 				if (getCodLectivo() == null) {
 					setCodLectivo(objAL.getCdLectivo());
 				}
 
-				elementLine = dom.createElement("L");
-				elementLine.setAttribute("codLectivo", "" + objAL.getCdLectivo());
-				elementLine.setAttribute("codLectivoForm", "" + objAL.getCdLectivoForm());
-				rootElement.appendChild(elementLine);
+				appendLine(dom, rootElement, "codLectivo", "" + objAL.getCdLectivo(), "codLectivoForm", ""
+						+ objAL.getCdLectivoForm());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,10 +238,7 @@
 	private void getListaDepartamentos(Document dom, Element root) {
 
 		try {
-			Element rootElement = dom.createElement("Departamentos");
-			root.appendChild(rootElement);
-
-			Element elementLine = null;
+			Element rootElement = appendList(dom, root, "Departamentos");
 
 			ArrayList<DepartamentoData> list = null;
 
@@ -242,19 +252,12 @@
 				list = fact.getDepartamentos();
 			}
 			// A leading L line with no department is appended ahead of the real entries.
-			elementLine = dom.createElement("L");
-			elementLine.setAttribute("codDepartamento", null);
-			elementLine.setAttribute("desigDepartamento", null);
-			rootElement.appendChild(elementLine);
+			appendLine(dom, rootElement, "codDepartamento", null, "desigDepartamento", null);
 
 			// object DEPARTAMENTOS
 			for (DepartamentoData objDep : list) {
-
-				elementLine = dom.createElement("L");
-				elementLine.setAttribute("codDepartamento", objDep.getCdDepart());
-				elementLine.setAttribute("desigDepartamento", "" + objDep.getCdDepartForm());
-				rootElement.appendChild(elementLine);
-
+				appendLine(dom, rootElement, "codDepartamento", objDep.getCdDepart(), "desigDepartamento", ""
+						+ objDep.getCdDepartForm());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -331,36 +334,23 @@
 	 * @param root
 	 */
 	private void getListaInstituicoes(Document dom, Element root) {
-		Element rootElement;
+		// Every institution becomes an L line after a leading empty one. Any failure is
+		// printed, and the Instituicoes element is left as far as it got, or absent if the
+		// lookup failed before it was created.
 		try {
-			// Every institution becomes an L line after a leading empty one. Any failure is
-			// printed, and the Instituicoes element is left as far as it got, or absent if the
-			// lookup failed before it was created.
-			try {
-				SIGESFactory fact = SIGESFactoryHome.getFactory();
-				ArrayList<InstituicaoData> allInst = fact.getAllInstituic();
-
-				rootElement = dom.createElement("Instituicoes");
-				root.appendChild(rootElement);
-
-				Element elementLine = dom.createElement("L");
-				elementLine.setAttribute("codInstituicao", null);
-				elementLine.setAttribute("descInstituicao", null);
-				rootElement.appendChild(elementLine);
-
-				for (int i = 0; i < allInst.size(); i++) {
-					InstituicaoData instituic = allInst.get(i);
-					elementLine = dom.createElement("L");
-					rootElement.appendChild(elementLine);
-					elementLine.setAttribute("codInstituicao", instituic.getCdInstituic());
-					elementLine.setAttribute("descInstituicao", instituic.getDsInstituic());
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} finally {
+			SIGESFactory fact = SIGESFactoryHome.getFactory();
+			ArrayList<InstituicaoData> allInst = fact.getAllInstituic();
+
+			Element rootElement = appendList(dom, root, "Instituicoes");
+
+			appendLine(dom, rootElement, "codInstituicao", null, "descInstituicao", null);
+
+			for (InstituicaoData instituic : allInst) {
+				appendLine(dom, rootElement, "codInstituicao", instituic.getCdInstituic(), "descInstituicao",
+						instituic.getDsInstituic());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -390,15 +380,11 @@
 
 	private void getPeriodos(Document dom, Element root, CSEFactory fact) {
 		try {
-			Element rootElement = dom.createElement("Periodos");
-			root.appendChild(rootElement);
-
-			// create empty line with key/value
-			Element elementLine = null;
+			Element rootElement = appendList(dom, root, "Periodos");
+
 			// The empty L line comes first, so with no year or no periods the element holds just
 			// that line.
-			elementLine = dom.createElement("L");
-			rootElement.appendChild(elementLine);
+			appendLine(dom, rootElement);
 
 			ArrayList list = new ArrayList();
 			// Without a school year no periods are fetched; getAnosLectivos normally sets one
@@ -412,10 +398,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				objPer = (PeriodoData) list.get(i);
 
-				elementLine = dom.createElement("L");
-				elementLine.setAttribute("codDuracao", "" + objPer.getCdDuracao());
-				elementLine.setAttribute("descDuracao", "" + objPer.getCdDuracaoCalc());
-				rootElement.appendChild(elementLine);
+				appendLine(dom, rootElement, "codDuracao", "" + objPer.getCdDuracao(), "descDuracao", ""
+						+ objPer.getCdDuracaoCalc());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -573,21 +557,26 @@
 		Element rootElement = dom.createElement("TaskAtributes");
 		root.appendChild(rootElement);
 
-		rootElement.setAttribute("cdDiscip", (this.getCodDisciplina() != null) ? getCodDisciplina().toString() : "");
-		rootElement.setAttribute("cdLectivo", (this.getCodLectivo() != null) ? getCodLectivo().toString() : "");
-		rootElement.setAttribute("cdDuracao", (this.getCodDuracao() != null) ? getCodDuracao().toString() : "");
-		rootElement.setAttribute("cdDocente", (this.getCodDocente() != null) ? getCodDocente().toString() : "");
-		rootElement.setAttribute("cdDepart", (this.getCodDepartamento() != null) ? getCodDepartamento().toString()
-				: "");
-		rootElement.setAttribute("cod_curso", (this.getCodCurso() != null) ? getCodCurso().toString() : "");
-		rootElement.setAttribute("dsDiscip", (this.getDescDisciplina() != null) ? getDescDisciplina() : "");
-		rootElement.setAttribute("cdInstituic", (this.getCodInstituicao() != null) ? getCodInstituicao().toString()
-				: "");
-		rootElement.setAttribute("nomeCurso", (this.getNomeCurso() != null) ? getNomeCurso() : "");
-		rootElement.setAttribute("nomeDocente", (this.getNomeDocente() != null) ? getNomeDocente() : "");
+		rootElement.setAttribute("cdDiscip", toAttributeValue(getCodDisciplina()));
+		rootElement.setAttribute("cdLectivo", toAttributeValue(getCodLectivo()));
+		rootElement.setAttribute("cdDuracao", toAttributeValue(getCodDuracao()));
+		rootElement.setAttribute("cdDocente", toAttributeValue(getCodDocente()));
+		rootElement.setAttribute("cdDepart", toAttributeValue(getCodDepartamento()));
+		rootElement.setAttribute("cod_curso", toAttributeValue(getCodCurso()));
+		rootElement.setAttribute("dsDiscip", toAttributeValue(getDescDisciplina()));
+		rootElement.setAttribute("cdInstituic", toAttributeValue(getCodInstituicao()));
+		rootElement.setAttribute("nomeCurso", toAttributeValue(getNomeCurso()));
+		rootElement.setAttribute("nomeDocente", toAttributeValue(getNomeDocente()));
 		rootElement.setAttribute("showInst", this.showInstituicoes() + "");
-		rootElement.setAttribute("filterDocente", (this.getFilterDocente() != null) ? getFilterDocente() : "");
+		rootElement.setAttribute("filterDocente", toAttributeValue(getFilterDocente()));
 		rootElement.setAttribute("filterDepart", this.isFilterDepartamentoOn() + "");
 	}
 
+	/**
+	 * Text written for an echoed filter value: its string form, or empty text when it is null.
+	 */
+	private String toAttributeValue(Object value) {
+		return (value != null) ? value.toString() : "";
+	}
+
 }
